When the user confirms a dialog on the search-result details screen, the confirmed action reports a Boolean, but a false result goes nowhere, so the user may see no feedback. The presenter should be able to ask for a confirmation that shows the loading dialog once confirmed and shows a chosen error if the action reports failure. Existing confirmation dialogs must behave as they do today.

The View contract lets the presenter call showConfirmationDialog with an action of type () -> Boolean. Its comment says that the action runs only on the positive button and that ChatSearchMessageDetailsActivity ignores the Boolean. The type therefore promises an outcome that nobody uses. An action that cannot begin its work can return false, but the user hears of it only if the action itself calls showErrorDialog or another of the View's error commands. The same goes for progress: startDefaultLoadingDialog and stopDefaultLoadingDialog exist, but nothing in the contract ties them to a confirmation.

I want one View command that ties these together, and I can build it entirely from commands the interface already has. showLoadingConfirmationDialog gets a body in the interface: it calls showConfirmationDialog with a wrapping lambda, which starts the loading dialog, runs the action and handles a false result. Because it has a body, the activity compiles without implementing it. The alternative is to make the activity act on the Boolean inside showConfirmationDialog, but that would alter every existing confirmation, and that method has no parameters for an error title and text. The presenter already uses showConfirmationDialog for removing a message, and that call has to keep its present effect. I therefore use a separate name, and moving that call over is a later decision.

The meaning of true needs care. The work behind a confirmation is probably asynchronous, so true can only mean that the work has started, not that it has finished. In that case the loading dialog stays open and the presenter must call stopDefaultLoadingDialog when the work ends. The comment has to say so, because forgetting it would leave the user behind a loading dialog. I start loading before the action rather than after it, so that work which completes immediately and stops the dialog is not followed by a late start. On false, I stop the loading dialog before showing the error, so that the two do not overlap.

Take an action that returns false after the positive button is tapped. Through showConfirmationDialog, the action runs, the activity drops the false, and no dialog follows from it. Through the new command, the calls are startDefaultLoadingDialog, the action, stopDefaultLoadingDialog, and then showErrorDialog with errorTitleRes and errorBodyRes. If the action returns true, only startDefaultLoadingDialog and the action run. If the user never taps the positive button, the lambda does not run, so no loading dialog appears. The wrapper still returns the action's result, so it honours the type that showConfirmationDialog expects.

The comment on View also needs a sentence, since it describes the interface as something the activity implements, and one method now arrives with its own body. A test should use a small hand-written View that records calls and lets the test trigger the stored action. A plain mock would probably stub the new body away. The test should pin the call order for false, the absence of a stop or an error for true, and that nothing beyond the confirmation happens before the positive button is tapped.

@@ -14,7 +14,8 @@
 interface ChatSearchMessageDetailsMVPInterfaces {
     /**
      * Implemented by the activity. Every method returns nothing and is a command the presenter
-     * issues.
+     * issues. A method with a body is composed of the other commands, so the activity does not have
+     * to implement it.
      */
     interface View {
 
@@ -42,6 +43,29 @@
          * ChatSearchMessageDetailsActivity ignores its Boolean result.
          */
         fun showConfirmationDialog(titleRes: Int,  bodyRes: Int, action: () -> Boolean)
+        /**
+         * Asks for confirmation and shows the default loading dialog while the confirmed work runs.
+         * action returns true when it has started the work. The loading dialog then stays open, and
+         * the presenter must call stopDefaultLoadingDialog when the work ends. When action returns
+         * false, the loading dialog is closed and the given error is shown.
+         */
+        fun showLoadingConfirmationDialog(
+            titleRes: Int,
+            bodyRes: Int,
+            errorTitleRes: Int,
+            errorBodyRes: Int,
+            action: () -> Boolean
+        ) {
+            showConfirmationDialog(titleRes, bodyRes) {
+                startDefaultLoadingDialog()
+                val started = action()
+                if (!started) {
+                    stopDefaultLoadingDialog()
+                    showErrorDialog(errorTitleRes, errorBodyRes)
+                }
+                started
+            }
+        }
         fun showErrorDialog(titleRes: Int,  bodyRes: Int)
         fun startDefaultLoadingDialog()
         fun stopDefaultLoadingDialog()
